Key navigation inside the table's text cell editor behaves oddly. UP and DOWN stop editing and then jump one column to the right instead of changing row. SHIFT+TAB also moves forward. TAB on the last column sends the user back to the very first cell of the table instead of the next row. A moved-to cell can also end up outside the visible area. Users filling a grid by keyboard expect spreadsheet-like movement: ENTER and TAB go forward and wrap to the next row, SHIFT+TAB goes backward, and UP and DOWN change row in the same column. The target cell should be scrolled into view, and the existing ENTER hand-off at the last row and the DataSetException handling must keep working.

Today the text field's key listener handles ENTER, TAB, UP and DOWN in one block. After reading the selected row and column and the table's size, it calls stopCellEditing. The first branch that can move anything is `col<cols-1` with no DataSetException, and that branch applies to all four keys alike: it selects `col+1`. So UP and DOWN, which a user presses to change row, move the selection sideways. The comment "UP and DOWN only stop editing here" holds only on the last column, where the else branch looks at ENTER and TAB only. The listener never checks the shift modifier, so SHIFT+TAB takes the same forward path as TAB.

TAB on the last column runs `setRowSelectionInterval(0,0)` and `setColumnSelectionInterval(0,0)` no matter which row is being edited. In a five row table, a user on row 2 who tabs past the last column lands on row 0. ENTER wraps to the next row correctly. So the two forward keys disagree in exactly the case where a user types across a row and keeps going.

None of the branches consumes the event once the selection has moved. The listener sits on the editor text field, and JTable probably also has ancestor key bindings for these keys that still fire when the listener leaves the event unconsumed. So one key press may move the selection twice. The listener also begins with a call to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` whose result is thrown away. That call does nothing and is the only use of that import.

The cause is that the target cell is worked out through a chain of nested conditions. Those conditions mix the DataSetException test with the column test, so each key does not get a rule of its own. I want to separate three concerns. The first is stopping the edit and reacting to a DataSetException, which must run before anything else, as it does now. The second is computing the destination cell from the key, the edited cell and the table size. The third is applying that destination. The middle step becomes a pure function of its inputs: it returns a two-element array of row and column, or null when the selection should not be moved from here. It needs no table, so its rules can be tested on their own.

The rules are as follows. ENTER goes to `col+1` if there is one, else to `{row+1,0}` if there is a next row, else null. The null keeps today's behaviour of handing ENTER on the last cell of the last row to the ScrollObjectPdbTable two parents above the table. TAB without shift uses the same forward rule but wraps from the last cell of the last row to `{0,0}`, so TAB from the bottom-right corner still goes where it goes today. SHIFT+TAB mirrors this: `col-1`, then `{row-1,cols-1}`, and from `{0,0}` it wraps to `{rows-1,cols-1}`. UP and DOWN keep the column and move the row by one, clamped at the first and last row. At the edge the destination is the same cell, so the key simply ends the edit there.

For DOWN on the last row I considered forwarding to the ScrollObjectPdbTable, the way textFieldKeyPressed does. I do not know what pdbTableKeyPressed does with DOWN; it probably appends a row or moves the dataset cursor. Making an arrow key do that silently is a bigger change than this task asks for, so DOWN stays on the last row. ENTER keeps its hand-off because callers already rely on it.

Applying the destination moves into a small helper. It sets the row and column selection intervals as the current code does, then scrolls the table with `scrollRectToVisible(getCellRect(fila,columna,true))`. PdbTable is probably a JTable subclass, since getTableCellEditorComponent casts its JTable argument to PdbTable, so both methods are available. Without the scroll, DOWN through a long table leaves the selection off screen. I considered `changeSelection`, which would also scroll, but it follows the table's own selection-mode rules. The explicit intervals keep the same selection calls the file already makes.

After the helper runs, the listener consumes the event so the table's bindings do not act on the key again. The event is not consumed on the hand-off path, just as it is not consumed today before pdbTableKeyPressed is called. Whatever that method checks stays the same. The DataSetException branch keeps its order of steps: setEditoCelda(false), consume, then focus back to the table. It now returns early instead of being the second arm of an if/else.

The old code checks isLanzoDataSetExcepcion again just before calling pdbTableKeyPressed. In that arm the first check has already returned false and nothing has changed in between, so the second check can go. I also make the hand-off condition explicit, ENTER with `row==rows-1&&col==cols-1`. The function can return null for other reasons, such as a selected row or column of -1 or an empty table. In those cases I do not want ENTER forwarded to the scroll object by accident. The listener does nothing there instead.

Here is a table with 5 rows and 3 columns, editing row 2, column 0. Today DOWN selects (2,1), and the table binding probably moves the row on top of that. With the new rules DOWN selects (3,0) and the event is consumed. SHIFT+TAB at that cell goes to (2,1) today. With the new rules it goes to (1,2), the last column of the row above.

In the same table, editing (2,2) and pressing TAB jumps to (0,0) today; with the new rules it goes to (3,0). At (4,2), TAB goes to (0,0) both before and after. ENTER there still reaches pdbTableKeyPressed.

Other pieces are affected. The class javadoc describes the old key scheme and must be rewritten to state the new movement for every key. The KeyboardFocusManager import goes away along with the dead call. Existing comments inside the listener, such as the ones about reading selection before stopCellEditing and about the DataSetException path, stay true, and I keep them next to the code they describe. PTextColumn builds a PCellEditor from its text field and PNumberCellEditor extends this class. Neither depends on the listener's internals. ObjectDataSet calls stopCellEditing, which does not change.

One edge case stays as it is today. The row count is read before stopCellEditing. If posting the edit shrinks the dataset, a stored row index could be out of range when the selection is applied. The current code has the same exposure, and fixing it belongs with the dataset logic, not the navigation rules.

A test should pin down the destination function on a small grid. It should cover forward TAB and ENTER at a middle cell, at the last column and at the last cell. It should check that ENTER returns null only at the last cell, and that SHIFT+TAB wraps both across rows and from (0,0) to the bottom-right corner. UP at row 0 and DOWN at the last row should return the same cell, and a negative row or column should give null. A table-level test should check that a single DOWN press changes only the row, with the event consumed.

@@ -3,7 +3,6 @@
 import com.borland.dx.dataset.Column;
 
 import java.awt.Component;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -17,9 +16,12 @@
 
 /**
  * CellEditor que puede usar un combo box, un checkbox o un textField.
- * Con el textField, al presionar ENTER, TAB, arriba o abajo se detiene la edicion
- * y se pasa a la siguiente columna; en la ultima columna ENTER pasa a la
- * siguiente fila y en la ultima fila se delega al ScrollObjectPdbTable
+ * Con el textField, al presionar una tecla de navegacion se detiene la edicion
+ * y se mueve la seleccion: ENTER y TAB pasan a la siguiente columna y, en la
+ * ultima columna, a la primera columna de la siguiente fila; SHIFT+TAB recorre
+ * las celdas hacia atras; arriba y abajo pasan a la fila anterior o siguiente en
+ * la misma columna. ENTER en la ultima celda de la ultima fila se delega al
+ * ScrollObjectPdbTable y TAB en esa celda vuelve a la primera celda de la tabla
  */
 public class PCellEditor extends DefaultCellEditor{
 
@@ -79,72 +81,89 @@
 		textField.addKeyListener(new KeyAdapter(){
 
 			public void keyPressed(KeyEvent evt){
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				
-				//Se evaluan cuatro teclas: ENTER, TAB, arriba y abajo
-				if(evt.getKeyCode()==KeyEvent.VK_ENTER||
-				evt.getKeyCode()==KeyEvent.VK_TAB||evt.getKeyCode()==KeyEvent.VK_UP||evt.getKeyCode()==KeyEvent.VK_DOWN){
-					// While editing, the editor component's parent is the table. Key navigation is
-					// handled only inside a PdbTable.
-					Component pdbTable=PCellEditor.this.getComponent().getParent();
-					if(pdbTable instanceof PdbTable){
-						// Selection and sizes are read before stopCellEditing, so the move is
-						// computed from the cell that was being edited.
-						int row=((PdbTable)pdbTable).getSelectedRow();
-						int col=((PdbTable)pdbTable).getSelectedColumn();
-						int cols=((PdbTable)pdbTable).getColumnCount();
-						int rows=((PdbTable)pdbTable).getRowCount();
-						PCellEditor.this.stopCellEditing(); //Se detiene la edición
-						// Moves one column right unless this is the last column or the scroll
-						// parent reports a DataSetException. UP and DOWN only stop editing here.
-						if(col<cols-1&&(!((PdbTable)pdbTable).getScrollObjectPdbTableParent().isLanzoDataSetExcepcion())){ 
-							((PdbTable)pdbTable).setColumnSelectionInterval(col+1,col+1);
-						}
-						else if (((PdbTable)pdbTable).getScrollObjectPdbTableParent().isLanzoDataSetExcepcion())
-						{
-							// After a DataSetException the key is consumed and focus goes back to
-							// the table, so the selection does not move off the cell.
-							PCellEditor.this.setEditoCelda(false);
-							evt.consume();
-							if(pdbTable instanceof PdbTable) ((PdbTable)pdbTable).requestFocus();
-						}
-						else 
-						{
-							//Las teclas : ENTER
-							if(evt.getKeyCode()==KeyEvent.VK_ENTER)
-							{
-								
-								// ENTER on the last column moves to column 0 of the next row. For
-								// example, with 5 rows, row 4 is the last row and ENTER is handed
-								// to ScrollObjectPdbTable, two parents above the table.
-								if(row<rows-1){
-									((PdbTable)pdbTable).setRowSelectionInterval(row+1,row+1);
-									((PdbTable)pdbTable).setColumnSelectionInterval(0,0);
-								}
-								else {
-									//Tecla VK_ENTER y nos encontramos en la último fila
-									//Obtenemos el scrollObject
-									Component scrollObjectPdbTable=((PdbTable)pdbTable).getParent().getParent();
-									if(scrollObjectPdbTable instanceof ScrollObjectPdbTable){
-										if(!((PdbTable)pdbTable).getScrollObjectPdbTableParent().isLanzoDataSetExcepcion()){
-											((ScrollObjectPdbTable)scrollObjectPdbTable).pdbTableKeyPressed(evt);
-										}
-										else evt.consume();
-									}
-								}
-							}
-							//Las teclas : TAB
-							else if(evt.getKeyCode()==KeyEvent.VK_TAB){
-								((PdbTable)pdbTable).setRowSelectionInterval(0,0);
-								((PdbTable)pdbTable).setColumnSelectionInterval(0,0);
-							}
-						}						
+				//Se evaluan cuatro teclas: ENTER, TAB (con o sin SHIFT), arriba y abajo
+				int tecla=evt.getKeyCode();
+				if(tecla!=KeyEvent.VK_ENTER&&tecla!=KeyEvent.VK_TAB&&tecla!=KeyEvent.VK_UP&&tecla!=KeyEvent.VK_DOWN){
+					return;
+				}
+				// While editing, the editor component's parent is the table. Key navigation is
+				// handled only inside a PdbTable.
+				Component pdbTable=PCellEditor.this.getComponent().getParent();
+				if(!(pdbTable instanceof PdbTable)){
+					return;
+				}
+				PdbTable tabla=(PdbTable)pdbTable;
+				// Selection and sizes are read before stopCellEditing, so the move is
+				// computed from the cell that was being edited.
+				int row=tabla.getSelectedRow();
+				int col=tabla.getSelectedColumn();
+				int cols=tabla.getColumnCount();
+				int rows=tabla.getRowCount();
+				PCellEditor.this.stopCellEditing(); //Se detiene la edición
+				if(tabla.getScrollObjectPdbTableParent().isLanzoDataSetExcepcion()){
+					// After a DataSetException the key is consumed and focus goes back to
+					// the table, so the selection does not move off the cell.
+					PCellEditor.this.setEditoCelda(false);
+					evt.consume();
+					tabla.requestFocus();
+					return;
+				}
+				int[] destino=calcularCeldaDestino(evt,row,col,rows,cols);
+				if(destino!=null){
+					// The key is consumed so the table's own key bindings do not move the
+					// selection a second time.
+					seleccionarCelda(tabla,destino[0],destino[1]);
+					evt.consume();
+				}
+				else if(tecla==KeyEvent.VK_ENTER&&row==rows-1&&col==cols-1){
+					// ENTER on the last cell of the last row is handed to
+					// ScrollObjectPdbTable, two parents above the table.
+					Component scrollObjectPdbTable=tabla.getParent().getParent();
+					if(scrollObjectPdbTable instanceof ScrollObjectPdbTable){
+						((ScrollObjectPdbTable)scrollObjectPdbTable).pdbTableKeyPressed(evt);
 					}
-				}			
-				
+				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Calcula la celda a la que se pasa desde la celda editada segun la tecla presionada.
+	 * ENTER y TAB avanzan una columna y en la ultima columna pasan a la primera de la
+	 * siguiente fila; SHIFT+TAB retrocede una columna y en la primera pasa a la ultima de
+	 * la fila anterior; arriba y abajo cambian de fila en la misma columna sin salir de la tabla.
+	 * @param evt tecla presionada
+	 * @param row fila editada
+	 * @param col columna editada
+	 * @param rows numero de filas de la tabla
+	 * @param cols numero de columnas de la tabla
+	 * @return {fila, columna} de destino, o null si la seleccion no se mueve desde aqui
+	 * (ENTER en la ultima celda de la ultima fila se delega al ScrollObjectPdbTable)
+	 */
+	private int[] calcularCeldaDestino(KeyEvent evt,int row,int col,int rows,int cols){
+		if(row<0||col<0||rows==0||cols==0) return null;
+		switch(evt.getKeyCode()){
+			case KeyEvent.VK_ENTER:
+				if(col<cols-1) return new int[]{row,col+1};
+				if(row<rows-1) return new int[]{row+1,0};
+				return null;
+			case KeyEvent.VK_TAB:
+				if(evt.isShiftDown()){
+					if(col>0) return new int[]{row,col-1};
+					if(row>0) return new int[]{row-1,cols-1};
+					return new int[]{rows-1,cols-1};
+				}
+				if(col<cols-1) return new int[]{row,col+1};
+				if(row<rows-1) return new int[]{row+1,0};
+				return new int[]{0,0};
+			case KeyEvent.VK_UP:
+				return new int[]{row>0?row-1:row,col};
+			case KeyEvent.VK_DOWN:
+				return new int[]{row<rows-1?row+1:row,col};
+			default:
+				return null;
+		}
 	}
 	
 	/**Completa la cadena inicial de acuerdo a la precisión o decimales de la columna
@@ -227,6 +246,18 @@
 			return editorComponent;
 		}
 		/**
+		 * Selecciona la celda indicada y desplaza la tabla para que quede visible
+		 * @param tabla tabla donde se selecciona
+		 * @param fila fila a seleccionar
+		 * @param columna columna a seleccionar
+		 */
+		private void seleccionarCelda(PdbTable tabla,int fila,int columna){
+			tabla.setRowSelectionInterval(fila,fila);
+			tabla.setColumnSelectionInterval(columna,columna);
+			tabla.scrollRectToVisible(tabla.getCellRect(fila,columna,true));
+		}
+		
+		/**
 		 * @return este mismo editor
 		 */
 		public PCellEditor getThis()
